When the three player lists sit side by side, they are not given the saved favourites-only choice or a search term that is still active when the screen is built. The paged layout does start with both. Search and the favourites filter also use different rules to decide which lists to update. If a screen goes from paged to side by side, a search can therefore go to lists no longer shown. Both layouts should start with the same state, and every later change should reach the lists on screen. Toggling a favourite should behave as it does now in each layout.

This fragment drives player lists in two arrangements: pages in a pager, or three fragments declared in the layout. The favourites flag and the search term live in fields of the host, so the host has to hand them to whichever lists exist. It does that unevenly today. The unevenness comes from every method working out for itself which arrangement it is in.

The first gap is at view creation. The block that sets up the fixed fragments calls setCurrentFilter on each of the three with a label and a filter entry, and then stops. It passes neither mFavsOnly nor mCurSearchTerm. The comment at the top of the class says both values are copied into the arguments of pages, so the paged layout has a starting state that the fixed one lacks.

Take a stored favourites flag of true and no search. With the present lines, the seeds, men and women fragments each receive their filter and hear nothing about favourites until someone calls filterFavsOnly. With the new lines, each one receives its filter and then setFavsOnly(true), so the choice applies from the start.

The search case is easier to miss. Suppose mCurSearchTerm is still "abc" when the view is rebuilt. The lines just above the fixed setup put "abc" back into an inline search box, but restoring the text probably counts as no change, because the term already equals the stored one. The box can then show "abc" while the lists were never told about it. With the new lines, each fixed list gets setCurrentSearchTerm("abc") directly, and nothing depends on a listener firing.

The second gap is the order of the checks. onQueryTextChange asks first whether mPlayerPagerAdapter is non-null and only looks for the fixed fragments when it is null. filterFavsOnly does the reverse: it looks for the fixed fragments first and falls back to the adapter. If only one arrangement has ever existed, the two agree. If this instance outlives a paged view and gets a fixed one, the old adapter is probably still held, and the two methods then disagree.

In that situation a query of "abc" goes through the loop over fragments, which holds the old pages, and the three visible lists stay unfiltered. A favourites change made a moment later reaches the visible lists, because that method looks for them first. Two controls on one screen then act on different sets of lists, and neither method looks wrong when read alone.

I could patch this by swapping the branches in onQueryTextChange and adding two calls to the fixed setup. That would leave the same lookup and the same long condition in five methods, which is how the orders drifted apart in the first place. I prefer one private method that finds the fixed lists and another that returns the lists on screen. Search and the favourites filter then become a short loop each over the same answer.

For the choice between arrangements, I use mViewPager rather than the adapter. The pager field is looked up again for each view, so it becomes null when a fixed view replaces a paged one, whereas the adapter reflects what was built at some earlier point. Checking the pager first also means a query in the paged layout still goes to its pages without consulting the child fragment manager, as it does today.

That does assume the two layouts are alternatives. A layout with both a pager and all three fixed fragments would now send the favourites flag to the pages, where filterFavsOnly currently prefers the fixed ones. I don't think such a layout is meant to exist, but the layout resources are worth a quick check before this goes in.

The fixed lookup keeps its all-or-nothing rule. Today each method needs all three fragments to be non-null and in the layout before it touches any of them. The shared version returns an empty list as soon as one is missing, so a layout holding only two of the three still gets nothing. The order is seeds, men, women, because the setup loop pairs position 0, 1 and 2 with the labels and with filterArray.

Within that setup, the order of calls matters. I keep setCurrentFilter first, so that a list knows which players it covers before it is told to narrow them. I pass the flag always, because the host's value should win over whatever a kept child remembers. I pass the term only when it is non-null, since a list without a search has nothing to restore. I still have to confirm that setFavsOnly and setCurrentSearchTerm are safe this early, though setCurrentFilter is already called at the same moment and they probably trigger the same kind of reload.

onFavoritesChanged needs some restraint. It deliberately does nothing in the fixed layout and reloads every page in the paged one. Looping over the common answer there would start reloading the fixed lists, which is a different decision and not part of this need. So it keeps the isAdded check, tests for a pager and reloads the pages. The options menu likewise only needs to know whether the fixed lists are present, so it asks whether that list is empty and then inflates as before.

Nothing public changes its signature, so subclasses and hosts keep calling filterFavsOnly and the listener methods as they do now. What a host can notice is that the side-by-side lists start with the saved flag and the active term, and that searches reach them after a change of arrangement. The class comment says starting values go only into page arguments, so it has to mention the fixed fragments as well.

A test should build the fixed layout with the favourites preference set to true and check that all three lists receive the flag along with their own filter entry. A second should rebuild the view with "abc" still held and check that each list receives it. A third should move one instance from a paged view to a fixed one, type a query and check that the fixed lists get it and the old pages do not. Finally, toggling a favourite should still reload pages in the paged layout and leave the fixed lists alone.

@@ -3,7 +3,8 @@
  * a ViewPager with one PlayerListFragment per filter and three tappable labels, or three fixed
  * child fragments found by id and accepted only when all three are in the layout. The search term
  * and the favourites-only flag live in fields and are pushed to whichever set of lists is present,
- * and are also copied into the arguments of pages built later. The search box comes from the
+ * and are also handed over when the view is built: through the arguments of new pages, or by direct
+ * calls on the fixed fragments. The search box comes from the
  * layout or, in the fixed layout, from an options-menu action view. Subclasses supply the label
  * backgrounds and the analytics prefix.
  */
@@ -33,6 +34,8 @@
 import com.ibm.events.android.wimbledon.ui.activities.SettingsChildActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers itself as pager, search and close listener, and is passed to each list fragment as its
@@ -220,21 +223,21 @@
                 mSearchView.setQuery(mCurSearchTerm, false);
             }
         }
-        // The fixed layout is recognised only when all three ids resolve to fragments that were
-        // declared in the layout.
-        PlayerListFragment seedsFrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.seeds_frag);
-        PlayerListFragment menFrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.men_frag);
-        PlayerListFragment womenFrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.women_frag);
-
-        if (seedsFrag != null && seedsFrag.isInLayout() && menFrag != null && menFrag.isInLayout()
-                && womenFrag != null && womenFrag.isInLayout()) {
+        // Same order as getFixedLists and the first three filter entries.
+        final int[] fixedLabels = {R.string.player_filter_seeds, R.string.player_filter_men,
+                R.string.player_filter_women};
+        // Empty in the pager layout, which skips this loop.
+        final List<PlayerListFragment> fixedLists = getFixedLists();
+        for (int i = 0; i < fixedLists.size(); i++) {
+            PlayerListFragment frag = fixedLists.get(i);
             // Each fixed fragment gets a display label and the matching filter entry, by index.
-            seedsFrag.setCurrentFilter(getString(R.string.player_filter_seeds), filterArray[0]);
-            menFrag.setCurrentFilter(getString(R.string.player_filter_men), filterArray[1]);
-            womenFrag.setCurrentFilter(getString(R.string.player_filter_women), filterArray[2]);
+            frag.setCurrentFilter(getString(fixedLabels[i]), filterArray[i]);
+            // Pages receive these two as arguments. Fixed fragments come from the layout, so they
+            // are told here.
+            frag.setFavsOnly(mFavsOnly);
+            if (mCurSearchTerm != null) {
+                frag.setCurrentSearchTerm(mCurSearchTerm);
+            }
         }
     }
 
@@ -318,27 +321,9 @@
 
         mCurSearchTerm = newFilter;
 
-        // An adapter means pager mode, so every page in the fragments list is updated, including
-        // off-screen ones.
-        if (mPlayerPagerAdapter != null) {
-            for (PlayerListFragment frag : fragments) {
-                frag.setCurrentSearchTerm(mCurSearchTerm);
-            }
-
-        } else {
-            final PlayerListFragment seedsFrag = (PlayerListFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.seeds_frag);
-            final PlayerListFragment menfrag = (PlayerListFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.men_frag);
-            final PlayerListFragment womenfrag = (PlayerListFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.women_frag);
-            // In fixed mode, the lists are updated only when all three are present.
-            if (seedsFrag != null && seedsFrag.isInLayout() && menfrag != null && menfrag
-                    .isInLayout() && womenfrag != null && womenfrag.isInLayout()) {
-                seedsFrag.setCurrentSearchTerm(mCurSearchTerm);
-                menfrag.setCurrentSearchTerm(mCurSearchTerm);
-                womenfrag.setCurrentSearchTerm(mCurSearchTerm);
-            }
+        // In pager mode this includes the off-screen pages.
+        for (PlayerListFragment frag : getCurrentLists()) {
+            frag.setCurrentSearchTerm(mCurSearchTerm);
         }
         // Returning true tells the SearchView the change was handled.
         return true;
@@ -367,15 +352,7 @@
                                     android.view.MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        final PlayerListFragment seedsFrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.seeds_frag);
-        final PlayerListFragment menfrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.men_frag);
-        final PlayerListFragment womenfrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.women_frag);
-
-        if (seedsFrag != null && seedsFrag.isInLayout() && menfrag != null && menfrag
-                .isInLayout() && womenfrag != null && womenfrag.isInLayout()) {
+        if (!getFixedLists().isEmpty()) {
 
             inflater.inflate(R.menu.menu_players, menu);
 
@@ -424,26 +401,12 @@
     @Override
     public void onFavoritesChanged() {
         // favorite icon has been toggled on a player fragment
-        if (isAdded()) {
-            final PlayerListFragment seedsFrag = (PlayerListFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.seeds_frag);
-            final PlayerListFragment menfrag = (PlayerListFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.men_frag);
-            final PlayerListFragment womenfrag = (PlayerListFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.women_frag);
-
-            // In the fixed layout this method takes no action.
-            if (seedsFrag != null && seedsFrag.isInLayout() && menfrag != null && menfrag
-                    .isInLayout() && womenfrag != null && womenfrag.isInLayout()) {
-                // do nothing
-
-            } else if (mPlayerPagerAdapter != null) {
-
-                for (PlayerListFragment frag : fragments) {
-                    // Each page reloads, so a favourite toggled on one page also shows on the
-                    // others.
-                    frag.reloadList();
-                }
+        // In the fixed layout, which has no pager, this method takes no action.
+        if (isAdded() && mViewPager != null) {
+            for (PlayerListFragment frag : fragments) {
+                // Each page reloads, so a favourite toggled on one page also shows on the
+                // others.
+                frag.reloadList();
             }
         }
     }
@@ -455,25 +418,39 @@
     public void filterFavsOnly(boolean favsOnly) {
         mFavsOnly = favsOnly;
 
-        final PlayerListFragment seedsFrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.seeds_frag);
-        final PlayerListFragment menfrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.men_frag);
-        final PlayerListFragment womenfrag = (PlayerListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.women_frag);
-
-        if (seedsFrag != null && seedsFrag.isInLayout() && menfrag != null && menfrag
-                .isInLayout() && womenfrag != null && womenfrag.isInLayout()) {
-            // Fixed layout: all three lists get the same flag.
-            seedsFrag.setFavsOnly(mFavsOnly);
-            menfrag.setFavsOnly(mFavsOnly);
-            womenfrag.setFavsOnly(mFavsOnly);
-        } else if (mPlayerPagerAdapter != null) {
-            // Pager mode: every page gets the flag. With neither layout ready, only the field
-            // changes.
-            for (PlayerListFragment frag : fragments) {
-                frag.setFavsOnly(mFavsOnly);
-            }
-        }
+        // With neither layout ready, only the field changes.
+        for (PlayerListFragment frag : getCurrentLists()) {
+            frag.setFavsOnly(mFavsOnly);
+        }
+    }
+
+    /**
+     * The lists of the layout now in use: every page in pager mode, otherwise the fixed fragments.
+     * The pager decides, not the adapter, because mViewPager is looked up again for each view while
+     * an adapter from an earlier pager view may still be held.
+     */
+    private List<PlayerListFragment> getCurrentLists() {
+        if (mViewPager != null) {
+            return fragments;
+        }
+        return getFixedLists();
+    }
+
+    /**
+     * The seeds, men and women fragments of the fixed layout, in that order. The result is empty
+     * unless all three ids resolve to fragments that were declared in the layout.
+     */
+    private List<PlayerListFragment> getFixedLists() {
+        final int[] ids = {R.id.seeds_frag, R.id.men_frag, R.id.women_frag};
+        final List<PlayerListFragment> lists = new ArrayList<>();
+        for (int id : ids) {
+            final PlayerListFragment frag = (PlayerListFragment) getChildFragmentManager()
+                    .findFragmentById(id);
+            if (frag == null || !frag.isInLayout()) {
+                return Collections.emptyList();
+            }
+            lists.add(frag);
+        }
+        return lists;
     }
 }
